The drawer adapter filters against a copy of the app list taken only at construction, so apps installed or removed later never show up in search results, and an empty search even drops them. We need a way to refresh that source without rebuilding the adapter.

The constructor stores the caller's list as menuAppList and copies it into arraylist once. Both filter and filter2 clear menuAppList and refill it only from arraylist, and the field comment already admits the consequence: anything added to the caller's list after construction is dropped by the next filter call, even one with empty text. The list passed in is a shared application-wide list that the launcher probably refills when packages change. So as soon as the user types in the search box, the drawer falls back to the stale snapshot.

I want a public method that takes a fresh full list and makes it the new filtering source. It copies the list into arraylist, puts the same items into menuAppList, and redraws. Rebuilding the adapter would also work, but callers would then have to reattach both click listeners and swap the adapter on the RecyclerView. Refreshing arraylist from menuAppList on every filter call would be wrong, because menuAppList is often the filtered subset. Reusing the current query is tempting, but the adapter does not remember it, and tracking which of the two filters was last used would spread the feature across both methods. Showing the whole new list and clearing the filter is simpler, and the caller can call filter again with its query.

The ordering matters because the caller will most likely pass the very list it handed to the constructor, which is menuAppList itself. The method must finish copying into arraylist before it clears menuAppList. It then refills menuAppList from arraylist, never from the argument, so that case does not end up empty. Passing a plain List keeps the signature open to any list type. The field comment needs rewording so it points to the new way of replacing the copy. A test should cover the same-instance case and check that a later empty filter keeps the new items.

Take a source of [Maps, Mail], with Chrome then appended to the caller's list. Today filter("") yields [Maps, Mail], and filter("ch") yields nothing. After the caller passes its refilled list to the new method, the drawer shows [Maps, Mail, Chrome]. After that, filter("") yields all three and filter("ch") yields [Chrome].

@@ -46,7 +46,7 @@
     private ArrayList<AppInfoMain> menuAppList;
     /**
      * Because this is a copy, items added to the caller's list after construction are dropped by
-     * the next filter call, even one with empty text.
+     * the next filter call, even one with empty text, until the copy is replaced with setAppList.
      */
     private ArrayList<AppInfoMain> arraylist;
 
@@ -194,6 +194,19 @@
     }
 
     /**
+     * Replaces the filtering source with a copy of appList and shows all of it, clearing any
+     * active filter. appList may be the same list passed at construction, after the caller has
+     * refilled it; it is copied before the shown list is cleared.
+     */
+    public void setAppList(List<AppInfoMain> appList) {
+        arraylist.clear();
+        arraylist.addAll(appList);
+        menuAppList.clear();
+        menuAppList.addAll(arraylist);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Case-sensitive prefix match that keeps input order: ["Maps","Mail","Chrome"] with "Ma" gives
      * ["Maps","Mail"]. An empty prefix matches every candidate.
      */
